The onboarding games step reports a page view and a tap for each button, but nothing about the card carousel. We can't tell whether people look past the cards they first see. Please report it when a user scrolls the carousel to cards further along than before, including how far they got. Scrolling back and forth over cards already reached should not produce repeat events.

The file comment lists what eventTrackerClient reports: a page view in onActivityCreated and a tap event for each button, all through one PageContextWrapper. The carousel is missing from that list, and the setup lines show why. They give binding.carousel a horizontal LinearLayoutManager and an adapter, and they attach nothing that observes scrolling. A user who swipes through every card and a user who ignores the carousel therefore look the same in the analytics, although the cards are what this step exists to show.

RecyclerView already announces scroll state changes, so I attach an OnScrollListener and ask the layout manager for findLastVisibleItemPosition. I prefer the last visible position to the first because, when several cards fit on screen, the final card may never become the first visible one. I also prefer it to the completely visible variant, which returns NO_POSITION when no card fits entirely. The cost is that a card only partly on screen counts as reached, and the comment on the new function says so. The event is sent only in SCROLL_STATE_IDLE, so a fling across several cards yields one event for the resting point, not one per card passed.

Suppose positions 0 and 1 are on screen and a swipe comes to rest with position 3 as the last visible one. Today nothing is sent. With the listener, the drag state arrives first and sets furthestCard to 1. The idle state then finds 3, which is greater than 1, stores it and sends the action "carousel swipe" with the label "Card 4"; the label counts from one. If the user swipes back to the start and then forward to position 3 again, 3 is not greater than 3 and nothing more is sent. Reaching position 4 later sends "Card 5".

The starting value needs care. If furthestCard began at 0, the first small drag would report cards that were on screen without any scrolling. The same would happen after a view recreation in which RecyclerView probably restores its scroll position. For that reason it begins as NO_POSITION and takes the last visible position at the first state change, before the content has moved. I don't reset it on each drag, because a user who catches a fling midway starts a new drag, and a reset there would lose the cards already passed. Each call to setupCarousel creates a new listener, so the count starts afresh with every new carousel view.

The file comment has to mention the new event, since its list would otherwise be incomplete. The layout manager arguments and the adapter assignment keep their present values, and no injected field is added, so the existing inject(OnboardingGamesFragment) call still fits. A test should pin down four cases: a swipe that reaches new cards sends one event with the right label, a return over known cards sends none, a drag that reveals nothing sends none, and a fling interrupted by a second drag still reports its resting card. It remains to be checked that whatever consumes these events accepts the new action name.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding games step: a horizontal carousel of game cards, plus Continue and Play Now
- * buttons. The injected eventTrackerClient reports a page view in onActivityCreated and a tap
- * event for each button, all through one PageContextWrapper. Continue asks
+ * buttons. The injected eventTrackerClient reports a page view in onActivityCreated, a tap
+ * event for each button and a swipe event whenever the carousel comes to rest on cards further
+ * along than before, all through one PageContextWrapper. Continue asks
  * onboardingFlowCoordinator for the state after OnboardingIntro. Play Now starts the coordinator's
  * games intent and moves the onboarding activity to OnboardingRetry. Injection must finish before
  * onActivityCreated or onViewCreated runs, since both use the injected fields.
@@ -102,8 +103,32 @@
         }
         binding.carousel.apply {
             // Horizontal and not reversed, so the first item sits at the start edge.
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            val cardLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            layoutManager = cardLayoutManager
             this.adapter = adapter
+            addOnScrollListener(createSwipeListener(cardLayoutManager))
+        }
+    }
+
+    /**
+     * Reports how far the user gets through the cards. A card counts as reached once any part of
+     * it is on screen when scrolling stops, and its position is reported counting from one.
+     */
+    private fun createSwipeListener(cardLayoutManager: LinearLayoutManager) = object : RecyclerView.OnScrollListener() {
+
+        private var furthestCard = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val lastVisibleCard = cardLayoutManager.findLastVisibleItemPosition()
+            if (furthestCard == RecyclerView.NO_POSITION) {
+                // The first state change comes before the content moves, so the cards already on
+                // screen are not reported as reached by swiping.
+                furthestCard = lastVisibleCard
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleCard > furthestCard) {
+                furthestCard = lastVisibleCard
+                sendEvent(EventType.EventParams(), EventAction("carousel swipe", "Card ${lastVisibleCard + 1}"))
+            }
         }
     }
 
